The progress panel of a running operation shows a status line and a bar, but nothing about time. Where an operation can't tell how far it is, the bar only moves without end, so a user can't tell whether it has run for ten seconds or ten minutes. Show the time the operation has taken so far at the right end of the status line. It should keep counting between progress reports, stay at its final value once progress reaches 100, and start again from zero if the panel is used for another run. Existing callers should need no change.

The panel has two ways to say that something is happening: the text in statusLabel and the bar. When setProgress gets a negative percent it switches the bar to indeterminate and leaves its value alone, so from then on the bar looks the same after five seconds as after five minutes. The controller that drives this view passes -1 for every operation that isn't determinate, so this is an ordinary case. If the status text also stays the same for a while, the user has nothing to judge by.

Elapsed time is the one measure that is always available, whether or not the operation knows its percentage. An estimate of the time remaining would be tempting, but it needs a percentage, so it would be missing exactly where the panel says least, and it would jump about when progress is uneven. I therefore show only the time taken. I write it as digits, because the panel is a localized one and a hard-coded English word such as "Elapsed" would stand out in every other language.

The place for it is the status line. Today statusLabel goes straight into the north of the top panel and takes the full width. I put it in the centre of a small non-opaque row and the time in the east. BorderLayout gives the east its preferred width first, so a very long status shortens before the time does. The info panel would be a poor home, since it is meant for the counts of particular operations. The status label remains the same object, only one container deeper, which matters only to code that looks at its parent.

The view has no start or finish signal of its own, and I don't want every controller to learn one. setProgress already carries enough: the first value that isn't 100 or more means a run is under way, and 100 means it is over. The controller passes 100 as a fixed value, probably on completion. The time thus counts from the first progress report, which may be slightly later than the real start of the operation; for a display in whole seconds I accept that. Whether a cancelled operation also ends with 100 still has to be checked; if it doesn't, the time keeps counting for as long as the panel stays on screen.

Updating the text only inside setProgress would be simpler, but then the time would freeze whenever the operation goes quiet, which is when it is most wanted. A Swing Timer fires on the event thread, so it can touch the label safely, and setProgress presumably runs there already because it changes the bar. I let it fire every half second, so that a slightly late tick doesn't make the display skip a second. The value itself comes from System.nanoTime, so neither late ticks nor a change of the system clock distort it.

A running Swing timer keeps its listener alive, and here the listener holds the panel. If the panel is taken out of its window before 100 arrives, the timer would tick on for nobody and keep the view in memory. I tie it to addNotify and removeNotify: it runs only while the panel is displayable and a run is in progress. The start moment survives removal, so a panel that is put back shows the full time at once. It also means that progress set before the panel is first shown counts from that call.

Take setProgress(-1) followed by 65 seconds without another call. Under the present lines the bar is indeterminate and no time appears anywhere; under the new ones the right end of the status line reads 1:05. After 3725 seconds it reads 1:02:05, the hours appearing only once there are any. With setProgress(99.6) the bar is set to 100 by rounding, today and afterwards, but the time goes on, because I compare the unrounded percent with 100.

Some sequences need care. Repeated calls below 100 must not reset the start, so starting does nothing while a run is already in progress. A second 100 must not move the final value, so stopping does nothing when no run is in progress. A panel whose very first report is 100 shows no time, since there is no start to measure from. A value below 100 after 100 counts as a new run and begins at 0:00. NaN isn't a finished state either, so I test for 100 or more and treat everything else as running.

A test should pin down the formatting, which I keep as a static method of plain seconds for that reason: 0 gives 0:00, 59 gives 0:59, 65 gives 1:05, 3600 gives 1:00:00. For the bar, it should check that -1 still makes it indeterminate and that a percentage still sets the rounded value, as those statements stay as they are. The class comment and the one on setProgress both need a mention of the time, because the latter now has an effect beyond the bar.

@@ -11,9 +11,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
- * The progress of a running operation: its status line and a progress bar (moving without end where the
+ * The progress of a running operation: its status line, with the time it has taken so far at the right
+ * end, and a progress bar (moving without end where the
  * operation can't tell how far it is). Views of particular operations add their own counts below, in the
  * panel {@link #getInfoPanel()} gives.
  */
@@ -23,13 +25,21 @@
     private final JLabel statusLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JPanel infoPanel = new JPanel(new GridBagLayout());
+    private final JLabel elapsedLabel = new JLabel();
+    private final Timer elapsedTimer = new Timer(500, e -> showElapsedTime());
+    private boolean running;
+    private long startNanos;
 
     public CompositeOperationPanelView(PanelController controller) {
         super(new BorderLayout(0, 8));
         this.controller = controller;
         JPanel top = new JPanel(new BorderLayout(0, 4));
         top.setOpaque(false);
-        top.add(statusLabel, BorderLayout.NORTH);
+        JPanel statusLine = new JPanel(new BorderLayout(8, 0));
+        statusLine.setOpaque(false);
+        statusLine.add(statusLabel, BorderLayout.CENTER);
+        statusLine.add(elapsedLabel, BorderLayout.EAST);
+        top.add(statusLine, BorderLayout.NORTH);
         top.add(progressBar, BorderLayout.CENTER);
         add(top, BorderLayout.NORTH);
         infoPanel.setOpaque(false);
@@ -53,9 +63,17 @@
     }
 
     /**
+     * Shows how far the operation is. The time taken counts from the first call below 100 and stops at 100;
+     * a later call below 100 starts it again from zero.
+     *
      * @param percent how far the operation is, from 0 to 100; negative where it can't tell
      */
     public void setProgress(double percent) {
+        if (percent >= 100) {
+            stopElapsedTime();
+        } else {
+            startElapsedTime();
+        }
         progressBar.setIndeterminate(percent < 0);
         if (percent >= 0) {
             progressBar.setValue((int) Math.round(Math.min(100, percent)));
@@ -85,4 +103,52 @@
         infoPanel.add(label, labelConstraints);
         infoPanel.add(value, valueConstraints);
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (running) {
+            showElapsedTime();
+            elapsedTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // a running timer would keep a closed panel alive
+        elapsedTimer.stop();
+        super.removeNotify();
+    }
+
+    private void startElapsedTime() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startNanos = System.nanoTime();
+        showElapsedTime();
+        if (isDisplayable()) {
+            elapsedTimer.start();
+        }
+    }
+
+    private void stopElapsedTime() {
+        if (running) {
+            running = false;
+            elapsedTimer.stop();
+            showElapsedTime();
+        }
+    }
+
+    private void showElapsedTime() {
+        elapsedLabel.setText(formatElapsedTime((System.nanoTime() - startNanos) / 1_000_000_000L));
+    }
+
+    static String formatElapsedTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format("%d:%02d", minutes, seconds % 60);
+    }
 }
